The server's short cuts are published as dynamic shortcuts of the app, but when a user opens the app through one, the system never hears about it. Launchers that rank or suggest shortcuts by use therefore have nothing to go on for ours. Opening the app from one of its shortcuts should count as a use of that shortcut, both on a fresh start and when the activity is already running. One tap must count once: recreating the activity or returning from the recents list is no new use. Pushes must not count, and their forwarding stays as it is.

The observer on `viewModel.shortCuts` builds one `ShortcutInfoCompat` per server entry and publishes the list with `setDynamicShortcuts`. Each shortcut gets `it.id.toString()` as its id and an intent for `MainActivity` with the action `ACTION_VIEW` and the extras `shortcutId` and `push`. That is where our contact with the system's shortcut service ends. Neither `onCreate` nor `onNewIntent` tells it that a shortcut was chosen, although Android expects an app to report this so that launchers can use it for prediction.

The report itself is one call, `ShortcutManagerCompat.reportShortcutUsed`, from the same compat class that already publishes the shortcuts. The work lies in deciding when an intent really stands for a tap, and in passing the right id. The reported id must equal the published one, which is the string form of `it.id`, while the extra holds `it.id` in its own type. I therefore read the extra as a plain value and call `toString()` on it, instead of choosing `getIntExtra` or `getStringExtra` and tying this code to the type of the model's field. Putting a second, string-typed extra into the intent would also work, but shortcuts that are already published or pinned on a device would lack it until the list is next loaded.

There are two ways in. A shortcut that creates the activity arrives as the activity's `intent` in `onCreate`, and one that reaches a running instance arrives in `onNewIntent`. Both have to report, so the decision belongs in one place that both use. I make it a function in the companion object that takes an intent and returns the shortcut id or null, which keeps it free of activity state and easy to test. The extra's name moves into a constant there, because the shortcut's intent, the forwarding condition and the new function must all agree on it.

Counting once needs some care. When the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent, so I report there only if `savedInstanceState` is null. That does not cover a user who leaves the activity and later reopens it from recents: the system can then start it afresh with the old intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an intent with that flag yields no id.

Pushes are the other case to keep apart. `onNewIntent` accepts an intent that has either `push` or `shortcutId`, so the presence of extras alone does not prove that a shortcut was tapped. The intents built for the shortcuts always have the action `ACTION_VIEW`, so I require that action together with the `shortcutId` extra. The receiver that opens this activity by class name creates its intent without an action, so unless it sets one afterwards, it is not counted.

Take a short cut whose id is 7. It is published as "7", and its intent has `ACTION_VIEW` and the extra 7. Today a tap that reaches `onNewIntent` posts `PUSHGO` and reports nothing; with the change, "7" is reported first and the same intent is then posted. An intent that has only a `push` extra gives null, so nothing is reported, and it is still posted as before. If the first intent comes back with the history flag set, the result is null as well.

I report in `onCreate` straight after the super call and do not wait for the short cuts to load. Dynamic shortcuts outlive the process, so the one just tapped is normally still registered from an earlier run. Waiting would be worse, because the new server list may no longer contain it.

Tests should pin the id function directly: a numeric extra and a string extra both give the string id, while a missing extra, another action, the history flag and a null intent all give null. It is also worth checking that `PUSHGO` still receives an intent with only `push` and one with only `shortcutId`, since the forwarding condition now reads the constant.

@@ -23,6 +23,7 @@
  * chosen it. Its intent keeps the `push` and `shortcutId` extras for the main page; a later intent
  * with them is handed on as the sticky PUSHGO event. Without a valid token it gets the tourist account
  * before the loads that need one, and the server's short cuts become the app's dynamic shortcuts.
+ * Each opening through one of those is reported to the system, so that launchers can rank them by use.
  */
 class MainActivity : BaseActivity(), HotStartBridge {
 
@@ -32,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the intent it was opened with: that is no second tap.
+        if (savedInstanceState == null) reportShortcutUse(intent)
         HotStartLiveData.observe(this, Observer<Boolean> { hotState = it })
         viewModel.reviewState.observe(this, Observer { KueRouter.forward(APP_MAIN) })
         viewModel.tokenValid.observe(this, Observer { valid ->
@@ -45,7 +48,7 @@
             ShortcutManagerCompat.setDynamicShortcuts(this, list.orEmpty().map {
                 ShortcutInfoCompat.Builder(this, it.id.toString()).setShortLabel(it.name)
                     .setIntent(Intent(this, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-                        .putExtra("shortcutId", it.id).putExtra("push", it.url))
+                        .putExtra(EXTRA_SHORTCUT_ID, it.id).putExtra("push", it.url))
                     .build()
             })
         })
@@ -64,10 +67,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.hasExtra("push") == true || intent?.hasExtra("shortcutId") == true) {
+        reportShortcutUse(intent)
+        if (intent?.hasExtra("push") == true || intent?.hasExtra(EXTRA_SHORTCUT_ID) == true) {
             LiveEventBus.get("PUSHGO", Intent::class.java).post(intent)
         }
     }
 
     override fun inHotState(): Boolean = hotState
+
+    /** Tells the system which shortcut was tapped, if [intent] comes from one. */
+    private fun reportShortcutUse(intent: Intent?) {
+        val id = usedShortcutId(intent) ?: return
+        ShortcutManagerCompat.reportShortcutUsed(this, id)
+    }
+
+    companion object {
+        private const val EXTRA_SHORTCUT_ID = "shortcutId"
+
+        /**
+         * The id, as published, of the shortcut whose tap sent [intent], or null if it was no such tap.
+         * The shortcuts' intents are told from pushes by their action, as both may have the extras.
+         */
+        internal fun usedShortcutId(intent: Intent?): String? {
+            if (intent == null || intent.action != Intent.ACTION_VIEW) return null
+            // Reopened from the recents list: the system sends the old intent again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) return null
+            // The extra has the type of the server's id, the published id is its string form.
+            return intent.extras?.get(EXTRA_SHORTCUT_ID)?.toString()
+        }
+    }
 }
